Saving the black list can silently drop names. Each save sends a complete list to the server, but that list is built from whatever was fetched last. Adding or removing before the first fetch, after fetching only one page, or again after an earlier save without a new fetch can therefore overwrite names that the user never touched. Adding and removing should always keep every other name on the server. If the current list cannot be read, nothing should be saved and the view should get the error. Removing a selected name should remove every entry with that name.

The root of the problem is that `onSaveList` and `onRemoveList` treat `blackList` as the truth about the server, although it only holds the latest fetched page. `saveBlackList` takes the complete list, so any name missing from the cache at that moment is missing from the server afterwards. The comments already admit this: the cache is empty until the first fetch completes, and after a paged fetch a save covers just that page.

Take a server list of [a, b] and a call to `onSaveList` with [c] before any fetch has completed. Today `blackList.size` is 0, so the cached names are skipped and the request contains only [c], which unblocks a and b. With the new code the presenter sees that it does not hold the full list, fetches [a, b] first and sends [c, a, b]. `onRemoveList` is worse in the same situation, because it loops over an empty cache and sends an empty list. After the change it sends back everything that the server holds, because nothing is selected.

The paged case behaves the same way. Suppose the server holds [a, b, d] and `getBlackList(1, 2)` has cached [a, b], with a selected. Today `onRemoveList` sends [b], and d disappears although the user never touched it. Under the new rule a first page counts as the full list only if it has fewer entries than `pageSize`. Here 2 is not less than 2, so the presenter fetches everything and sends [b, d].

There is a third route to the same loss. A successful save passes only the message to the view and leaves the cache alone. If [a, b] is cached and c is added, the server has [c, a, b] but the cache still has [a, b], so adding d next would send [d, a, b] and lose c. I therefore mark the cache as no longer full at the start of `onSaveBlackList`. I do it before sending rather than in `onNext`, because a request that ends in an error may still have reached the server. The cost is one additional fetch if the next save comes before a refresh.

The simplest alternative is to refuse a save until the full list is cached and to report an error. That protects the data, but it makes the user repeat an action that the presenter can complete alone, and after a paged fetch it would keep failing until someone loaded the whole list. Fetching on demand solves all three cases with one mechanism. When the cache is known to be complete, the save still goes straight to `onSaveBlackList` without an additional request.

For the on-demand route I chain the fetch and the save with `flatMap` instead of calling the save from the fetch's `onNext`. There is then a single `compose(compatView.showLoadingDialog())` around both requests, so the dialog probably stays up once for the whole operation. There is also a single `onError`: if the fetch fails, `saveBlackList` is never called and the view receives the failure. I leave the cached entries untouched on this route, because the view has not asked for a new list and may still be displaying the old one.

Removal needs more care, because `selected` lives on the cached beans and freshly fetched beans will not carry the user's choice. I collect the selected user names before any request starts and then filter the full list by name. This has one visible consequence: if the same name occurs twice and only one entry is selected, both entries now go, whereas today the unselected one is sent back. I think that is what removing a name should mean, since a surviving duplicate would leave the user blocked.

Adding keeps its present order, with new names first and then the current ones, and it still keeps duplicates. The new names are converted to `BlackParamsBean` before the fetch, so a caller that changes its list in the meantime does not affect the request.

In `getBlackList` I clear the flag before emptying the cache and set it again only after `addAll` has succeeded. Otherwise a response whose data cannot be added would leave an empty cache that still counts as complete, and the next removal would wipe the server list. A later page never qualifies, because the check also requires `currentPage` to be 1.

Tests should pin down the request that reaches `saveBlackList`. The useful cases are adding before a fetch, removing after a first page that is exactly full, and adding twice without a refresh. One more should make the on-demand fetch fail and check that no save is sent and that `onError` is called. A last one should confirm that a save after a complete fetch sends no second fetch. The activity creates the presenter with only itself as the argument, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the last fetched black list and saves by sending a complete list to the server,
- * not a change. Adding sends new names plus the cached ones, and removing sends the cached entries
- * that are not selected. Results and errors go to the view, and each call shows the loading
- * dialog. A fetch must complete before saving, because saves are built from the cache.
+ * not a change. Adding sends new names plus the current ones, and removing sends the current
+ * entries whose names are not selected. The current entries come from the cache while it is known
+ * to hold the full list, and otherwise from a fetch made just before the save. Results and errors
+ * go to the view, and each call shows the loading dialog.
  */
 package com.lormelix.mine.ui.blackList.presenter
 
@@ -15,9 +16,14 @@
 class BlackListPresenter(view: BlackListContract.View) : BlackListContract.Presenter(view) {
     private var isEditing = false
     /**
-     * Empty until the first fetch completes, so a save before then sends only the names passed in.
+     * Holds the latest fetched page, and stays empty until the first fetch completes.
      */
     private val blackList by lazy { arrayListOf<BlackListBean>() }
+    /**
+     * True only while [blackList] is known to hold every entry that the server has. A save must not
+     * be built from the cache otherwise, because it would drop the missing entries.
+     */
+    private var isFullListCached = false
     override fun isEditing() = isEditing
     override fun setEditing(editing: Boolean) {
         isEditing = editing
@@ -26,37 +32,55 @@
     override fun onList() = blackList
 
     override fun onSaveList(list: List<String>) {
-        // New names go first, then the cached ones, so adding [c] to cached [a, b] sends [c, a,
-        // b]; duplicates are kept as they are.
-        val removeBlackList = mutableListOf<BlackParamsBean>()
+        // New names go first, then the current ones, so adding [c] to [a, b] sends [c, a, b];
+        // duplicates are kept as they are.
+        val newBlackList = mutableListOf<BlackParamsBean>()
         list.forEach {
-            removeBlackList.add(BlackParamsBean(it))
+            newBlackList.add(BlackParamsBean(it))
         }
-        if (blackList.size != 0) {
-            blackList.forEach {
-                removeBlackList.add(BlackParamsBean(it.userName))
-            }
+        saveFromFullList { fullList ->
+            newBlackList + fullList.map { BlackParamsBean(it.userName) }
         }
-        onSaveBlackList(removeBlackList)
     }
 
-    // Saves only the unselected entries, which drops the selected ones from the black list
+    // Saves every entry except those with a selected name, which drops these from the black list
     override fun onRemoveList() {
+        // Read the selection before any fetch, because only the cached entries carry it
+        val selectedNames = blackList.filter { it.selected }.map { it.userName }.toSet()
+        saveFromFullList { fullList ->
+            fullList.filter { it.userName !in selectedNames }
+                .map { BlackParamsBean(it.userName) }
+        }
+    }
 
-        val list = mutableListOf<BlackParamsBean>()
-
-        blackList.forEach { blackBean ->
-            if (!blackBean.selected) {
-                list.add(BlackParamsBean(blackBean.userName))
+    /**
+     * Saves the list that [buildList] makes from all current entries. They are fetched first if the
+     * cache may be incomplete; when that fetch fails, nothing is saved and the view gets the error.
+     */
+    private fun saveFromFullList(
+        buildList: (Collection<BlackListBean>) -> List<BlackParamsBean>
+    ) {
+        if (isFullListCached) {
+            onSaveBlackList(buildList(blackList))
+            return
+        }
+        MineServiceApiImpl.getInstance()
+            .getBlackList(1, Int.MAX_VALUE)
+            .flatMap { MineServiceApiImpl.getInstance().saveBlackList(buildList(it.data)) }
+            .compose(compatView.showLoadingDialog())
+            .subscribeBy {
+                onNext {
+                    view.onSaveBlackListResult(it.message)
+                }
+                onError {
+                    view.onError(it)
+                }
             }
-
-        }
-
-        onSaveBlackList(list)
-
     }
 
     override fun onSaveBlackList(userName: List<BlackParamsBean>) {
+        // The server list is about to change, so the cache no longer counts as the full list
+        isFullListCached = false
         MineServiceApiImpl.getInstance()
             .saveBlackList(userName).compose(compatView.showLoadingDialog())
             .subscribeBy {
@@ -75,10 +99,12 @@
         MineServiceApiImpl.getInstance()
             .getBlackList(currentPage, pageSize).compose(compatView.showLoadingDialog())
             .map {
-                // Clearing first makes the cache hold only the latest page, so after a paged
-                // fetch, later saves cover just that page.
+                // Clearing first makes the cache hold only the latest page. That is the full list
+                // only if it is the first page and has room left; otherwise a save fetches again.
+                isFullListCached = false
                 blackList.clear()
                 blackList.addAll(it.data)
+                isFullListCached = currentPage == 1 && blackList.size < pageSize
                 it
             }.subscribeBy {
                 onNext {
